When the GUI asks for a MATLAB-backed property to change, the request goes to the MATLAB client and the cached value stays as it is until MATLAB answers by updating it. If MATLAB refuses the value, for example because it fails validation, there is no way to report that back. Listeners are never told, so an editor keeps showing the refused value while the cached value is still the old one. The MATLAB client needs a way to report a refusal, and listeners need a distinct notification so they can revert. The GUI also needs a way to tell whether a requested change is still unanswered.

Today `set` only posts the requested value through `fCallback` and leaves `fCachedMLValue` untouched. The comment there says the MATLAB client must answer by calling `updateCachedValue`, and that `get` returns the old value until it does. That covers the success path. It says nothing about failure. If the MATLAB side rejects the value, it has two choices: call nothing, or call `updateCachedValue` with the old value again. Neither helps.

In the first case no event fires at all. In the second, `updateCachedValue` fires "ValueChanged" with equal old and new values, and the comment there already points out that PropertyChangeSupport drops such events when the values are non-null. Either way an editor that optimistically shows what the user typed is never told to go back to what `get` returns.

I want a separate entry point the MATLAB client calls when it refuses a value: `rejectValue`. It leaves the cache alone and fires a distinct "ValueRejected" event. The old value of that event is the refused value and the new value is the current cached value. A listener can then revert its display to `getNewValue()` and, if it wants, tell the user which value was refused.

A distinct property name is better than reusing "ValueChanged", because listeners that react to real changes (dirty flags, dependent fields) must not treat a refusal as one. Because listeners now have to tell two names apart, I also expose both names as public constants, `VALUE_CHANGED_PROPERTY` and `VALUE_REJECTED_PROPERTY`. The "ValueChanged" text stays exactly as it is, so existing listeners that compare against the literal keep working.

I considered having the storage remember the last requested value itself and reject "the pending one" without an argument. That goes wrong when the user issues two `set` calls before MATLAB answers the first. If the first is applied and the second refused, the remembered value would already be cleared or overwritten. Letting the MATLAB client pass back the value it refuses avoids that ordering problem, because the callback already hands it that exact value.

What the storage does track is how many requests are outstanding. `set` increments `fPendingRequests`, and both `updateCachedValue` and `rejectValue` decrement it, never below zero. `isUpdatePending` then lets the GUI disable an apply button or show a busy state while MATLAB is working. The floor at zero matters because the MATLAB client may legitimately call `updateCachedValue` on its own when the property changes on the MATLAB side, with no `set` behind it. Such a call must not drive the count negative and hide a later real request.

Edge cases follow from PropertyChangeSupport's own filtering. If the refused value equals the cached value and both are non-null, the "ValueRejected" event is dropped. That is acceptable, since the editor already shows the cached value and there is nothing to revert. If both are null, the event still fires, because the filter only drops non-null equal pairs.

Take the cached value "local". A request of "bogus" that MATLAB refuses today yields no event, and `get` returns "local" while the editor still shows "bogus". With the new lines, `set("bogus")` makes `isUpdatePending()` true. `rejectValue("bogus")` then fires "ValueRejected" with old value "bogus" and new value "local", and `isUpdatePending()` becomes false. A successful `set("MJS")` followed by `updateCachedValue("MJS")` still fires "ValueChanged" with old "local" and new "MJS", exactly as now.

A test should pin down three things. First, a rejection fires the rejected event with those old and new values and leaves `get` unchanged. Second, two sets followed by one update and one rejection leave nothing pending. Third, an unsolicited update with nothing pending keeps `isUpdatePending()` false. I also update the class comment and the `set` comment so they describe the refusal path.

@@ -10,12 +10,21 @@
  * value has changed.
  * It is the responsibility of the MATLAB client to handle these callbacks and update
  * this class. This is done by using the observer pattern.
+ * If the MATLAB client refuses a requested value, it reports this with
+ * {@link #rejectValue(Object)} so that listeners can revert to the cached value.
  *
  */
 public class MatlabBackedPropertyStorage extends PropertyChangeSupportAdaptor implements PropertyStorage, Destroyable {
 
+    /** Name of the event fired when the cached value is updated by the MATLAB client. */
+    public static final String VALUE_CHANGED_PROPERTY = "ValueChanged";
+    /** Name of the event fired when the MATLAB client refuses a requested value. */
+    public static final String VALUE_REJECTED_PROPERTY = "ValueRejected";
+
     private Callback fCallback;
     private Object fCachedMLValue;
+    // Number of requests made through set that the MATLAB client has not yet applied or rejected.
+    private int fPendingRequests;
 
     /**
      * @param cachedValue The cached ML value associated to this property.
@@ -40,7 +49,8 @@
      */
     public void set(Object val) {
         // The cache is not changed here. The MATLAB client must answer the callback by calling
-        // updateCachedValue, so get keeps returning the old value until then.
+        // updateCachedValue or rejectValue, so get keeps returning the old value until then.
+        fPendingRequests++;
         fCallback.postCallback(new Object[]{val});
     }
 
@@ -56,9 +66,36 @@
     public void updateCachedValue(Object val) {
         Object oldValue = fCachedMLValue;
         fCachedMLValue = val;
+        if (fPendingRequests > 0) {
+            fPendingRequests--;
+        }
         // Listeners receive "ValueChanged". PropertyChangeSupport drops the event when the old and
         // new values are equal and non-null.
-        firePropertyChange("ValueChanged", oldValue, fCachedMLValue);
+        firePropertyChange(VALUE_CHANGED_PROPERTY, oldValue, fCachedMLValue);
+    }
+
+    /**
+     * Report that the MATLAB client refused a value requested through {@link #set(Object)}.
+     * The cached value is left unchanged. Listeners receive a "ValueRejected" event whose old
+     * value is the refused value and whose new value is the cached value, so that an editor
+     * showing the refused value can revert. PropertyChangeSupport drops the event when the two
+     * are equal and non-null. This is invoked by the MATLAB client from the
+     * {@link #getCallback() callback}.
+     * @param rejectedValue The value that was passed to the callback and refused.
+     */
+    public void rejectValue(Object rejectedValue) {
+        if (fPendingRequests > 0) {
+            fPendingRequests--;
+        }
+        firePropertyChange(VALUE_REJECTED_PROPERTY, rejectedValue, fCachedMLValue);
+    }
+
+    /**
+     * @return true if a value passed to {@link #set(Object)} has not yet been applied or
+     *  rejected by the MATLAB client.
+     */
+    public boolean isUpdatePending() {
+        return fPendingRequests > 0;
     }
 
     @Override
